Every click on a wallet row looks its currency up again in the adapter's list by position, at the moment of the click rather than when the row was drawn. If the list is changed before the screen redraws, a tap can crash with an index error or open recharge or transfer for a different currency than the one the row shows. Each bind also searches the row for all five views and builds three new listeners. Rows should always act on the currency they display, and set up their views and listeners only once.

Today `getView` inflates a row when there is nothing to recycle. On every call it runs `findViewById` five times, sets the name and amount from `data.get(position)`, and attaches three new anonymous listeners. Those listeners capture the final `position`. At click time they call `data.get(position)` again, either directly in the transfer listener or through `toRecharge(position, isMySelf)`. The file already admits the consequence in a comment: the extras are read at click time, not at bind time, and a shrunken list makes `data.get` throw `IndexOutOfBoundsException`.

The root cause is that nothing ties a row to the bean it displays. The position is only a proxy for that bean, and the proxy goes stale as soon as `data` changes. The list is handed to the constructor, and the wallet activity passes in its own `data` list. That activity can therefore clear, refill or reorder the list, for example after reloading balances. Between that change and the next `notifyDataSetChanged` layout pass, the visible rows still show old content while `data` already holds new content.

Two examples make this concrete. Take a list of two currencies, A at position 0 and B at position 1, and suppose the caller removes A but the list has not redrawn yet. The second row still shows B. Tapping its transfer button today calls `data.get(1)` on a one-element list and crashes. Now suppose the caller swaps the two entries without a redraw, and the user taps "recharge other" on the first row, which still reads A. Today `toRecharge(0, false)` sends B's `currencyId` and `currencyName`, so the user lands on a recharge screen for a currency they never picked. With the new code, both taps use the bean the row was last bound to. The first opens transfer with B's id, name and amount. The second opens recharge with A's id and name and `isMySelf` false.

The fix I want is a view holder stored as the row's tag. It holds the five `TextView`s, found once when the row is inflated, and a mutable `bean` field. Every bind writes `data.get(position)` into `holder.bean` and sets the texts from that same bean. The three listeners are created once per inflated row, next to the holder, and read `holder.bean` when clicked. A recycled row is re-bound before it shows new content, so its listeners automatically follow the bean it now shows. That keeps the promise the old `getView` comment made about recycled rows, but without depending on a position.

One alternative is to keep the per-bind listeners and capture the bean in a final local instead of the position. That would fix the crash and the mismatch too. But it still allocates three listeners and does five view lookups on every scroll step. The holder removes both costs, and it is the idiomatic shape for a `BaseAdapter`. Another alternative is to bounds-check `position` inside the listeners. That would only hide the crash and still send the wrong currency after a reorder, so I reject it.

`toRecharge` changes from taking a position to taking the bean. The transfer intent moves into a sibling `toTransfer(bean)`, so both kinds of navigation read the same way and `getView` stays short. The extra keys and values stay exactly as they are: "isMySelf", "currencyId" and "currencyName" for recharge, plus "currencyAmt" for transfer. The recharge and transfer screens therefore receive the same extras as before. Both helpers still start the activity from the constructor's context without `FLAG_ACTIVITY_NEW_TASK`. I keep that comment, because the context still has to be an Activity, and the wallet activity passes its own `mContext`, which is probably one.

The transfer amount deserves a note. The listener passes `bean.getCurrencyAmt()` read at click time from the bound bean object. If the caller mutates that same bean in place, for example by updating its balance, the transfer screen gets the current value, as it does today. Only replacing the list element with a different object, without a redraw, now behaves differently. Then the click acts on the object the row was drawn from, which matches what the user sees.

The listeners capture a final local, `created`, inside the inflation branch rather than a variable assigned in both branches. This keeps the captured reference unambiguous. After that branch, `holder` is always read back with `getTag()`, so freshly inflated and recycled rows follow one code path. Any `convertView` that `ListView` hands back came from this adapter, so the tag is always a holder. `holder.bean` is set in the same `getView` call, before the row is returned, so a click can never see a null bean.

`getView` no longer needs `position` to be final, because no listener captures it. Dropping the modifier does not affect overriding or any caller. The `getView` doc comment has to be rewritten, since its reason for the final parameter is gone. The file header also says each click reads the bean from `data` at that moment, which stops being true. I reword it to say that clicks act on the bean the row was last bound to. The doc comment of `toRecharge` still holds: tapping the second row's "recharge other" passes `isMySelf` false with that row's currency.

`getCount`, `getItem`, `getItemId` and the constructor stay as they are. The wallet activity keeps calling `new XXYMyWalletAdapter(mContext, data)` unchanged. The `String.valueOf` around the amount stays, with its comment about an int being read as a resource id.

A test should pin down the stale-list cases. Bind two rows, then remove the first entry from the backing list without notifying, click the second row's transfer button, and assert that no exception is thrown and the started intent carries B's id, name and amount. A second case should swap two entries, click the first row's "recharge other", and assert `isMySelf` false with A's id and name. A third should bind a row, re-bind the same recycled view to another position, click recharge, and check that the intent follows the new bean. It can also assert that the view's listeners are the same objects across both binds.

@@ -3,8 +3,8 @@
  * row. The two recharge buttons both go through toRecharge, which opens
  * XXYRechargePlatformActivity and differs between them only in the isMySelf extra. The transfer
  * button opens XXYTransferAccountsActivity and also passes the current amount. Every screen is
- * started from the context given to the constructor, and each click reads the bean from data at
- * that moment.
+ * started from the context given to the constructor, and each click acts on the bean its row was
+ * last bound to.
  */
 package com.talvedor.sdk.adapter;
 
@@ -52,51 +52,44 @@
     }
 
     /**
-     * position is final so the listeners below can capture it. New listeners are set on every
-     * bind, so a recycled row always acts on the position it now shows.
+     * Views and click listeners are set up once, when a row is inflated, and kept in its
+     * ViewHolder. Every bind stores the row's bean in the holder, so a recycled row always acts on
+     * the bean it now shows, and a click never looks its position up in data again.
      */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(MResource.getLayoutId("xxy_item_my_wallet"), parent, false);
+            final ViewHolder created = new ViewHolder(convertView);
+            created.recharge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // true marks a recharge of the user's own account.
+                    toRecharge(created.bean, true);
+                }
+            });
+            created.rechargeOther.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // false marks a recharge for another account.
+                    toRecharge(created.bean, false);
+                }
+            });
+            created.transfer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toTransfer(created.bean);
+                }
+            });
+            convertView.setTag(created);
         }
-        TextView name = convertView.findViewById(MResource.getViewId("xxy_item_wallet_name"));
-        TextView amt = convertView.findViewById(MResource.getViewId("xxy_item_wallet_amt"));
-        TextView recharge = convertView.findViewById(MResource.getViewId("xxy_item_wallet_recharge"));
-        TextView rechargeOther = convertView.findViewById(MResource.getViewId("xxy_item_wallet_recharge_other"));
-        TextView transfer = convertView.findViewById(MResource.getViewId("xxy_item_wallet_transfer"));
-        name.setText(data.get(position).getCurrencyName());
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        XXYMyWalletBean bean = data.get(position);
+        holder.bean = bean;
+        holder.name.setText(bean.getCurrencyName());
         // String.valueOf turns the amount into text; a bare int passed to setText would be read as
         // a string resource id instead.
-        amt.setText(String.valueOf(data.get(position).getCurrencyAmt()));
-        recharge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // true marks a recharge of the user's own account.
-                toRecharge(position, true);
-            }
-        });
-        rechargeOther.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // false marks a recharge for another account.
-                toRecharge(position, false);
-            }
-        });
-        transfer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, XXYTransferAccountsActivity.class);
-                // The extras are read when the button is clicked, not when the row is bound. If
-                // the list shrank in between, data.get throws IndexOutOfBoundsException.
-                intent.putExtra("currencyId", data.get(position).getCurrencyId());
-                intent.putExtra("currencyName", data.get(position).getCurrencyName());
-                // Unlike the recharge extras, the transfer screen also receives the current
-                // balance.
-                intent.putExtra("currencyAmt", data.get(position).getCurrencyAmt());
-                context.startActivity(intent);
-            }
-        });
+        holder.amt.setText(String.valueOf(bean.getCurrencyAmt()));
         return convertView;
     }
 
@@ -104,13 +97,45 @@
      * Both recharge buttons share this method. Example: tapping the second row's "recharge other"
      * passes isMySelf false with that row's currencyId and currencyName.
      */
-    private void toRecharge(int position, boolean isMySelf) {
+    private void toRecharge(XXYMyWalletBean bean, boolean isMySelf) {
         Intent intent = new Intent(context, XXYRechargePlatformActivity.class);
         intent.putExtra("isMySelf", isMySelf);
-        intent.putExtra("currencyId", data.get(position).getCurrencyId());
-        intent.putExtra("currencyName", data.get(position).getCurrencyName());
+        intent.putExtra("currencyId", bean.getCurrencyId());
+        intent.putExtra("currencyName", bean.getCurrencyName());
         // No FLAG_ACTIVITY_NEW_TASK is added, so the constructor's context must be an Activity
         // context.
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the transfer screen for the bean a row was last bound to.
+     */
+    private void toTransfer(XXYMyWalletBean bean) {
+        Intent intent = new Intent(context, XXYTransferAccountsActivity.class);
+        intent.putExtra("currencyId", bean.getCurrencyId());
+        intent.putExtra("currencyName", bean.getCurrencyName());
+        // Unlike the recharge extras, the transfer screen also receives the current balance.
+        intent.putExtra("currencyAmt", bean.getCurrencyAmt());
+        context.startActivity(intent);
+    }
+
+    /**
+     * A row's views, looked up once at inflation, and the bean the row is currently bound to.
+     */
+    private static final class ViewHolder {
+        final TextView name;
+        final TextView amt;
+        final TextView recharge;
+        final TextView rechargeOther;
+        final TextView transfer;
+        XXYMyWalletBean bean;
+
+        ViewHolder(View row) {
+            name = row.findViewById(MResource.getViewId("xxy_item_wallet_name"));
+            amt = row.findViewById(MResource.getViewId("xxy_item_wallet_amt"));
+            recharge = row.findViewById(MResource.getViewId("xxy_item_wallet_recharge"));
+            rechargeOther = row.findViewById(MResource.getViewId("xxy_item_wallet_recharge_other"));
+            transfer = row.findViewById(MResource.getViewId("xxy_item_wallet_transfer"));
+        }
+    }
 }
